When an app update is accepted on the login screen, the download progress dialog can be dismissed with the back key, but the download itself keeps running. It then either pops up a download error for a download the user abandoned, or goes on to check the signature and start the installer anyway. The user has no real way to change their mind once the download starts. Cancelling the progress dialog should actually stop the download. It should leave no half-written archive behind and should not be followed by an error dialog or an install prompt.

The update flow lives in the inner `VersionUpdate` task. In `onPreExecute` it builds a horizontal `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key already closes the dialog while a touch outside does not. The positive button of the update dialog shows that progress dialog and calls `http.download(...)` into `MyApp.rootFile + "/new.apk"`. It drops the return value of the call. Nothing links the dialog's cancel event to the transfer. Backing out only hides the bar, and the download carries on to one of its callbacks.

What happens next is the problem. If the transfer finishes, `onSuccess` builds the `File`, runs `hasSameSignature(apk)` and, on a match, calls `installApk`, which launches the system installer. The user sees an install screen for an update they just tried to abort. If the transfer fails later, `onFailure` shows `R.string.download_err`, which is confusing after a deliberate cancel. Meanwhile `onLoading` keeps calling `setProgress` on a dialog that is no longer on screen. The dialog advertises cancellation, but the code does not honour it.

The fix is to keep hold of what `download` returns. In xUtils that is an `HttpHandler<File>`, and it exposes `cancel()`. I store it in a new field of `VersionUpdate`. I add a `DialogInterface.OnCancelListener` to `update_progress` that calls `cancel()` on the handler and removes the partial `new.apk`. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from a library the file already uses for `HttpUtils`, `RequestCallBack` and `ResponseInfo`.

Stopping the transfer alone is not enough. A cancel can race with completion: the last bytes may already be written, or an error may already be on its way to the main thread. So I also add a `downloadCancelled` flag on the task. The cancel listener sets it. The positive button resets it to false right before each new download, and resets the bar with `setProgress(0)`, because the same `update_progress` instance is reused if the user accepts again. Every callback except `onCancelled` consults the flag. `onLoading` returns early, so a hidden dialog is no longer updated. `onSuccess` still dismisses the dialog as before, then checks the flag; on a cancel it deletes the file and returns before `hasSameSignature` or `installApk` are reached. `onFailure` deletes the partial file instead of showing `download_err` when the flag is set. Without the flag it behaves exactly as today: error dialog, then dismiss.

I also override `onCancelled` on the `RequestCallBack`. xUtils probably routes a handler cancellation there rather than through `onFailure`, with an empty default. Overriding it lets me delete the partial archive once the transfer has actually stopped, not only in the listener, where the writer might still be mid-write. The deletion in the listener and the one in `onCancelled` do the same harmless thing: `File.delete()` on a missing file just returns false. Whichever runs last leaves the directory clean. The override also dismisses the progress dialog if it is somehow still showing, which mirrors the other two callbacks.

I considered the simpler route: in the listener, only set the flag and let the download run to its natural end, then discard it in `onSuccess`. That keeps the network busy and writes a full APK for nothing, and a cancelled download of a large archive is exactly when the user wants it to stop. Calling `cancel()` is what the library offers for this, so I use it.

I also considered an `OnDismissListener` instead of an `OnCancelListener`. That would be wrong. Both `onSuccess` and `onFailure` call `update_progress.dismiss()` on normal completion, which would then be treated as a user cancel. The cancel listener fires only for the back key or an explicit `cancel()`, and `setCanceledOnTouchOutside(false)` keeps outside touches from triggering it. That is the distinction I need.

`downloadHandler` is set back to null in each terminal callback and in the listener after cancelling. A second back press, or a later cancel after completion, then cannot call `cancel()` on a finished handler. The listener guards against a null handler for the same reason. A null handler can happen if the dialog were cancelled before `download` returned, though `show()` and `download` run back to back on the main thread, so that window is practically empty.

Here are two concrete runs. First, the server answers `"1"`, the user taps OK, and at 40 % they press back. Today the dialog closes, the download continues, and on completion `hasSameSignature` passes and the installer opens. With the new code, `cancel()` stops the handler, `new.apk` is deleted, and the late callback finds `downloadCancelled` true and returns without installing or showing an error. Second, the same download is left alone and finishes. The flag stays false, `onSuccess` dismisses the bar, checks the signature and installs, just as today. A plain network failure without a cancel still shows `download_err`.

Some things stay unchanged: the download URL, the target path `MyApp.rootFile + "/new.apk"`, the signature check, the result codes of `doInBackground`, and the dialog texts. `installApk` keeps its own re-check. The login flow is untouched. The activity's callers only start it with an intent, so they see no difference.

A test should pin down three behaviours. Cancelling the progress dialog mid-download invokes `cancel()` on the handler and leaves no `new.apk`. A success or failure callback arriving after a cancel neither shows `download_err` nor launches the installer. Accepting the update again after a cancel starts a fresh download with the bar at zero and the flag cleared, so a normal completion installs as before.

@@ -40,6 +40,7 @@
 import com.callerix.training.view.ResizeLayout;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -346,6 +347,11 @@
 		private AlertDialog.Builder update_dialog;
 		private ProgressDialog update_progress;
 		private String version;
+		// Handle of the running download, kept so cancelling the progress dialog can stop it.
+		private HttpHandler<File> downloadHandler;
+		// Set when the user cancels the download, so late callbacks neither report an error nor
+		// install the partial file.
+		private boolean downloadCancelled;
 
 		@Override
 		protected void onPreExecute() {
@@ -353,8 +359,23 @@
 			update_progress = new ProgressDialog(SplashActivity.this);
 			update_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			update_progress.setMessage("正在下载...");
+			// Back cancels the dialog, and cancelling it also stops the download and removes the
+			// partial file; touches outside are ignored.
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
+			update_progress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
+							if (downloadHandler != null) {
+								downloadHandler.cancel();
+								downloadHandler = null;
+							}
+							new File(MyApp.rootFile + "/new.apk").delete();
+						}
+					});
 			// The dialog's OK button starts the download into MyApp.rootFile/new.apk and shows the
 			// horizontal progress bar.
 			update_dialog = new AlertDialog.Builder(SplashActivity.this);
@@ -363,9 +384,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Each download starts uncancelled with an empty bar, even when an
+							// earlier one was aborted.
+							downloadCancelled = false;
+							update_progress.setProgress(0);
 							update_progress.show();
 							HttpUtils http = netWorkUtil.getHttp();
-							http.download(
+							downloadHandler = http.download(
 									"https://update.example/allinone/CloudClassRoom.apk",
 									MyApp.rootFile + "/new.apk",
 									new RequestCallBack<File>() {
@@ -376,6 +401,9 @@
 												boolean isUploading) {
 											super.onLoading(count, current,
 													isUploading);
+											if (downloadCancelled) {
+												return;
+											}
 											// The total size is known only once loading reports
 											// it, so the maximum is set lazily and then progress
 											// follows the current byte count, both cast to int.
@@ -398,6 +426,13 @@
 											}
 											File apk = new File(MyApp.rootFile
 													+ "/new.apk");
+											downloadHandler = null;
+											// A download cancelled too late to stop is discarded
+											// rather than installed.
+											if (downloadCancelled) {
+												apk.delete();
+												return;
+											}
 											// The downloaded file is kept only when its signatures
 											// match the installed app; otherwise it is deleted and
 											// a download error is shown.
@@ -414,9 +449,32 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
-											UIs.callDialogMsgPositiveButton(
-													SplashActivity.this,
-													R.string.download_err, null);
+											downloadHandler = null;
+											// A failure caused by the user's cancel is not
+											// reported; the partial file is removed instead.
+											if (downloadCancelled) {
+												new File(MyApp.rootFile + "/new.apk")
+														.delete();
+											} else {
+												UIs.callDialogMsgPositiveButton(
+														SplashActivity.this,
+														R.string.download_err, null);
+											}
+											if (update_progress != null
+													&& update_progress
+															.isShowing()) {
+												update_progress.dismiss();
+											}
+										}
+
+										@Override
+										public void onCancelled() {
+											super.onCancelled();
+											downloadHandler = null;
+											// The transfer has stopped, so the partial archive
+											// can be removed safely.
+											new File(MyApp.rootFile + "/new.apk")
+													.delete();
 											if (update_progress != null
 													&& update_progress
 															.isShowing()) {
